After a snapshot is parsed, a caller cannot tell whether an int field such as scene, unreadCount or expireTime was actually present in the input or simply left at zero. The two strings can be checked for null, but every int reads as 0 either way, so "the sender said zero" and "the sender said nothing" look the same. Callers should be able to ask, per int field, whether the most recent parse decoded it. The bytes written, the computed size and the parsed values must stay exactly as they are today.

Today the dispatch method decodes each int field in mode 3 with a plain assignment from reader.blg() into a public int. Nothing else records that the field was seen. After a mode 2 parse, an int that never appeared in the input keeps whatever the object held before, which is zero on a fresh object. The string fields 2 and 7 and the nested field 1 do not have this problem on a fresh object: there they stay null when absent, and a null test is enough. The repeated fields 4 and 10 show their presence through the size of the list. On a fresh object, the eleven ints are the only fields whose absence cannot be told apart from a real value.

This matters for fields where zero is a meaningful value that differs from "not sent". An unreadCount of zero reported by the sender is information. A missing unreadCount is the absence of information. The same goes for expireTime, version and flag. Mode 0 writes every int unconditionally, so bytes produced by this class always carry all of them. Input from other producers probably follows the usual convention of leaving default values out, and for that input the difference is real.

What I want is a record of which int fields the last parse decoded, plus a way to query it. I keep the record as a single private int bit mask, decodedIntFields, with bit n standing for field number n. The int fields are 3, 5, 6, 8, 9 and 11 through 16, so every bit fits well inside 32 bits. Setting a bit is one expression, and testing one is one expression.

The alternative the code suggests is to make the ints boxed Integer fields and use null as "absent", the way the strings already work. That would change the type of public fields that other code probably reads and assigns directly. Every arithmetic use would start unboxing, and mode 0 and mode 1 would need new null checks that alter what gets written. That is exactly what I must not touch. A side mask leaves the public fields, the writer path and the size path alone.

The marking goes in mode 3, in each int case, right after the assignment. It has to land on sessionSnapshot, the object taken from objArr[1], and not on this, because mode 3 writes all its results to that object. Mode 3 already has fieldNumber in hand, so every int case can use the same line, sessionSnapshot.decodedIntFields |= 1 << fieldNumber. A field that occurs twice in the input simply sets its bit twice, which is harmless.

Mode 2 has to reset the mask, for the same reason it already clears itemList and detailList. Without a reset, parsing into an object that already holds a previous parse would report fields from the earlier input as decoded. I put the reset next to the two list clears and extend the comment above them, so it explains both.

The reset creates one subtlety that I want to document rather than hide. Mode 2 does not zero the int fields themselves. If an object first parses input that carries scene and then parses input without it, scene keeps its old value while its bit is now clear. I think that is the right answer to "was this decoded by the last parse". The comment on the mask says the bits describe the last parse only, and that assigning a public int directly never sets its bit.

Objects that are built by hand and then serialized never go through mode 3, so their mask stays zero and every query answers false. The public fields can be assigned from anywhere, so there is no honest way to track presence for them. I state this on the mask rather than pretend otherwise.

For the query side I add one general method that takes a field number, and one named method per int field that delegates to it. The general method guards its range and returns false for numbers below 1 or above 16. The guard is not just tidiness. Java masks shift distances for int to five bits, so 1 << 32 equals 1, and an unguarded call with 32 would test bit 0 and could give nonsense for out-of-range numbers. For the non-int fields 1, 2, 4, 7 and 10 the method returns false, because no bit is ever set for them. The doc comment says so and points callers to the null tests and list sizes they already have.

The named methods, hasScene, hasTotalCount, hasUnreadCount and so on, exist because callers probably think in field names, not wire numbers. Making them spell out 3 or 13 themselves would repeat the mapping that dispatch already owns. Each named method is a one-line delegate with a short doc comment giving its field number. The numbers match the case labels in mode 3 and the tags written in mode 0.

Here is an example. Take input that carries field 3 with value 0 and field 5 with value 7, and nothing else, parsed with mode 2 into a fresh object. Today the result is scene 0, totalCount 7 and unreadCount 0, and a caller has no way to see that scene was sent while unreadCount was not. With the change the values are identical, and the mask is (1 << 3) | (1 << 5), which is 8 + 32 = 40. hasScene and hasTotalCount answer true, and hasUnreadCount and every other named method answer false.

A second example covers reuse. Parse that same input, then parse into the same object an input that carries only field 16 with value 1. Today scene stays 0, totalCount stays 7 and flag becomes 1. With the change those values are the same, but the mask after the second parse is 1 << 16 alone. So hasTotalCount is false even though totalCount still reads 7, and hasFlag is true.

Mode 0 and mode 1 do not change at all, so the written bytes and the computed size stay byte for byte what they are. The cases for fields 1, 2, 4, 7 and 10 keep their current behaviour, including the last-one-wins handling of field 1 and the appending for fields 4 and 10. The default branch still returns -1. The mask is private, so nothing outside the class can depend on its layout, and the public field names stay the same.

A test should pin down a few things. A parse of partial input sets exactly the bits for the int fields it contains, including fields whose value is zero. A second mode 2 parse into the same object clears bits that the new input lacks, while leaving the stale int values in place. Calling mode 3 directly for a single int field marks only that field on the target object. The general query returns false for 0, for 17, for 32 and for the non-int numbers. Finally, a round trip through mode 0 and mode 2 of a hand-built object reports every int field as decoded, since mode 0 writes them all.

@@ -32,6 +32,12 @@
     public int unreadCount;
     public int updateTime;
     public int version;
+    /**
+     * Bits for the int fields decoded by mode 3 since the last mode 2 parse, bit n for field
+     * number n. Only the int fields 3, 5, 6, 8, 9 and 11 through 16 ever set a bit. Assigning a
+     * public int directly does not set its bit, so a hand-built object reports nothing decoded.
+     */
+    private int decodedIntFields;
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
     @Override
@@ -92,9 +98,11 @@
             byte[] bArr = (byte[]) objArr[0];
             // Both lists are cleared first because fields 4 and 10 append rather than assign.
             // Without this, reparsing into an object that already holds two Dimensions and
-            // decoding three more would leave five.
+            // decoding three more would leave five. The decoded-field bits are reset for the same
+            // reason, so they describe this parse only. The int values themselves are not reset.
             this.itemList.clear();
             this.detailList.clear();
+            this.decodedIntFields = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(bArr, unknownTagHandler);
             // Decoding continues until blo returns a tag of zero or less. A tag that parseField
             // does not claim goes to blp.
@@ -131,6 +139,7 @@
                     return 0;
                 case 3:
                     sessionSnapshot.scene = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 4:
                     LinkedList list2 = reader.sW(fieldNumber);
@@ -148,18 +157,22 @@
                     return 0;
                 case 5:
                     sessionSnapshot.totalCount = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 6:
                     sessionSnapshot.unreadCount = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 7:
                     sessionSnapshot.extraInfo = reader.bli();
                     return 0;
                 case 8:
                     sessionSnapshot.status = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 9:
                     sessionSnapshot.priority = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 10:
                     LinkedList list3 = reader.sW(fieldNumber);
@@ -177,21 +190,27 @@
                     return 0;
                 case 11:
                     sessionSnapshot.createTime = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 12:
                     sessionSnapshot.updateTime = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 13:
                     sessionSnapshot.expireTime = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 14:
                     sessionSnapshot.version = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 15:
                     sessionSnapshot.pageSize = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 case 16:
                     sessionSnapshot.flag = reader.blg();
+                    sessionSnapshot.decodedIntFields |= 1 << fieldNumber;
                     return 0;
                 // Field numbers below 1 or above 16 return -1.
                 default:
@@ -199,4 +218,71 @@
             }
         }
     }
+
+    /**
+     * Reports whether the int field with the given number was decoded since the last mode 2
+     * parse. Returns false for the nested and string fields 1, 2, 4, 7 and 10, whose presence
+     * shows through null tests and list sizes, and for numbers below 1 or above 16.
+     */
+    public boolean isIntFieldDecoded(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 16) {
+            return false;
+        }
+        return (this.decodedIntFields & (1 << fieldNumber)) != 0;
+    }
+
+    /** True when field 3, scene, was decoded by the last parse. */
+    public boolean hasScene() {
+        return isIntFieldDecoded(3);
+    }
+
+    /** True when field 5, totalCount, was decoded by the last parse. */
+    public boolean hasTotalCount() {
+        return isIntFieldDecoded(5);
+    }
+
+    /** True when field 6, unreadCount, was decoded by the last parse. */
+    public boolean hasUnreadCount() {
+        return isIntFieldDecoded(6);
+    }
+
+    /** True when field 8, status, was decoded by the last parse. */
+    public boolean hasStatus() {
+        return isIntFieldDecoded(8);
+    }
+
+    /** True when field 9, priority, was decoded by the last parse. */
+    public boolean hasPriority() {
+        return isIntFieldDecoded(9);
+    }
+
+    /** True when field 11, createTime, was decoded by the last parse. */
+    public boolean hasCreateTime() {
+        return isIntFieldDecoded(11);
+    }
+
+    /** True when field 12, updateTime, was decoded by the last parse. */
+    public boolean hasUpdateTime() {
+        return isIntFieldDecoded(12);
+    }
+
+    /** True when field 13, expireTime, was decoded by the last parse. */
+    public boolean hasExpireTime() {
+        return isIntFieldDecoded(13);
+    }
+
+    /** True when field 14, version, was decoded by the last parse. */
+    public boolean hasVersion() {
+        return isIntFieldDecoded(14);
+    }
+
+    /** True when field 15, pageSize, was decoded by the last parse. */
+    public boolean hasPageSize() {
+        return isIntFieldDecoded(15);
+    }
+
+    /** True when field 16, flag, was decoded by the last parse. */
+    public boolean hasFlag() {
+        return isIntFieldDecoded(16);
+    }
 }
